The contacts tab tests repeat the same setup steps almost word for word. The bulk messaging screen is built the same way three times. Both attachment picks spell out the same click-and-answer sequence. Both delete confirmations repeat the same two steps. The two seeded campaign rows differ only in their number. The wait for the two loaded numbers is written out in three tests.

Each test should read as what it checks, not as plumbing. A change to any of these steps should then be made in one spot. Every assertion and wait must stay exactly as strict as today.

These tests drive the contacts tab of the bulk messaging screen under Robolectric. Most of their length is not assertions but the steps that get the tab into a state worth checking. Several of those steps are copied verbatim between tests, or even inside one test. That makes the checks harder to find, and any change to the screen's setup has to be repeated by hand in each copy.

The most obvious copy is `Robolectric.buildActivity(BulkMessagingActivity.class).setup().get()`. It appears in the no-argument `openTab()` and twice in the permission test, once for the denial and once for the fresh activity used for the grant. I want one small static factory that returns the set-up activity. `openTab()` and the permission test both call it. The two-argument `openTab(activity)` stays as it is, because the permission test needs the activity itself to hand to `answerDexter`.

The attachment test repeats a three-step sequence. It takes the `ShadowActivity` of the tab's activity, clicks an attachment button, and answers the next `getNextStartedActivityForResult()` intent with `RESULT_OK` and an intent whose data is `Uri.fromFile(...)`. It does this once for `attachment2` with a real temp file and once for `attachment1` with the nonexistent file named missing. I want one helper that takes the tab, the button view and the `File`. The comment that explains answering the pick request then lives on that helper rather than inline.

The current code takes the shadow before the click and reuses it for both picks. The helper takes the shadow inside the call, before its own click. `shadowOf` on the same activity returns the same shadow, so the order of start and answer is unchanged.

The campaign-row test has two similar copies. The first is the seeding: `dao.insertAll` gets two `BulkImportList` constructors with twelve arguments each. They are identical except for the receiver, "5550001111" and "5550002222". A helper that takes only the receiver puts the one varying value in view.

In that helper, `null`, "1", "Hi", `false`, "com.whatsapp", "autumn", "contacts", `null`, "text", `null`, `null` stay in the same positions. So `pending("5550002222")` builds exactly the row the test builds today. Its doc comment must say what the fixed values are. The row is unsent, belongs to the autumn campaign, has source contacts and goes out through WhatsApp. That is the part the test depends on, because the tab groups rows by campaign and source into a single campaign row.

The second copy in that test is the delete confirmation. Today it clicks `R.id.deleteButton` on the row and then clicks a button of `ShadowAlertDialog.getLatestAlertDialog()`: `BUTTON_NEGATIVE` the first time, `BUTTON_POSITIVE` the second. Those two lines always go together, so one helper taking the row and the dialog button constant covers both. The waits and assertions after each answer stay at the call site, unchanged. After the negative answer the test still waits until the dialog is no longer showing and checks that `rows("autumn")` still has size 2. After the positive answer it still waits for the rows to be gone and the list hidden, and checks an adapter item count of 0. The comments about each button move one line up, above the helper call, and stay true.

I also considered a helper that fills the import form: campaign name, group name, message, then a click on the import button. It would have only one caller, so it removes no duplication and would only hide what the first test does. I leave it inline.

The shared `waitFor(() -> tab.contactList.size() == 2)` appears three times: in the first test before the raw-number assertion, at the start of the split test, and in the permission test after the grant. Each time it means the same thing, that Anna's and Bob's numbers have been read and Carl was skipped. A named helper makes that meaning explicit, where the bare 2 does not.

I keep one occurrence as it is. After the reload in the first test the condition is `tab.getView() != null && tab.contactList.size() == 2`. Splitting it into two consecutive waits would no longer require both to hold at the same moment, which is a slightly weaker check. So that compound wait stays.

The literal line `waitFor(() -> tab.contactList.size() == 2);` occurs twice in identical form, so each replacement has to be anchored by a neighbouring line. Apart from that, the only further change is in the permission test. There the helper call gets the `granted` local, which is effectively final, so the lambda inside the helper captures its own parameter instead.

No check is dropped or loosened. Every `assertEquals`, every `waitFor` condition and every expected string, such as "Permissions Denied", "Error while selecting file" and "1| 5551234567|Hello|com.whatsapp", stays as it is. The imports are unchanged as well. `ShadowActivity`, `Uri`, `Intent`, `Activity` and `AlertDialog` are still used, the first four now inside the helpers. No test method is renamed, and the behaviour each test exercises is the same.

@@ -81,10 +81,41 @@
         return (SendViaContactsFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
     }
 
+    /** A freshly built and set up bulk messaging screen. */
+    private static BulkMessagingActivity newScreen() {
+        return Robolectric.buildActivity(BulkMessagingActivity.class).setup().get();
+    }
+
     private static SendViaContactsFragment openTab() {
         // Permissions are granted first, so the tab can read contacts without a Dexter prompt.
         AppTest.grantPermissions();
-        return openTab(Robolectric.buildActivity(BulkMessagingActivity.class).setup().get());
+        return openTab(newScreen());
+    }
+
+    /** Waits until the tab has read the two phone numbers, Anna's and Bob's; Carl has none. */
+    private static void waitForBothNumbers(SendViaContactsFragment tab) {
+        waitFor(() -> tab.contactList.size() == 2);
+    }
+
+    /** An unsent contacts row of the autumn campaign, sent with WhatsApp, saying Hi. */
+    private static BulkImportList pending(String receiver) {
+        return new BulkImportList(null, "1", receiver, "Hi", false, "com.whatsapp", "autumn", "contacts", null, "text", null, null);
+    }
+
+    /** Clicks the campaign row's delete button and answers the confirmation with the given button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Clicks an attachment button and answers the pick request that the click started, with
+     * RESULT_OK and the file uri as data.
+     */
+    private static void pick(SendViaContactsFragment tab, View button, File file) {
+        ShadowActivity screen = shadowOf(tab.requireActivity());
+        button.performClick();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private List<String> rows(String campaign) {
@@ -102,7 +133,7 @@
         // While the numbers load, the campaign list is hidden and the animation view is shown.
         waitFor(() -> tab.binding.usersList.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, tab.binding.animationView.getVisibility());
-        waitFor(() -> tab.contactList.size() == 2);
+        waitForBothNumbers(tab);
         // Carl is left out, and the numbers keep their raw form here, prefix and space included.
         assertEquals(Arrays.asList("+1 5551234567", "5550001111"), tab.contactList);
 
@@ -131,7 +162,7 @@
     @Test
     public void numbersAreSplitByPrefixLeadingDigitOrTenDigitsAndOtherLengthsSkipped() {
         SendViaContactsFragment tab = openTab();
-        waitFor(() -> tab.contactList.size() == 2);
+        waitForBothNumbers(tab);
         // The loaded numbers are swapped for hand-picked ones, and AddContactsCoroutine is run
         // directly with Unit instead of through the button.
         tab.contactList.clear();
@@ -146,8 +177,7 @@
     @Test
     public void aCampaignRowOpensSendsAndDeletesAfterConfirmation() {
         // Two rows with the same campaign and source, so the tab shows a single campaign row.
-        dao.insertAll(new BulkImportList(null, "1", "5550001111", "Hi", false, "com.whatsapp", "autumn", "contacts", null, "text", null, null),
-                new BulkImportList(null, "1", "5550002222", "Hi", false, "com.whatsapp", "autumn", "contacts", null, "text", null, null));
+        dao.insertAll(pending("5550001111"), pending("5550002222"));
         SendViaContactsFragment tab = openTab();
         waitFor(() -> tab.binding.usersList.getChildCount() == 1);
         View row = tab.binding.usersList.getChildAt(0);
@@ -158,16 +188,14 @@
         row.findViewById(R.id.sendButton).performClick();
         assertEquals("contacts", shadowOf(AppTest.app()).getNextStartedService().getStringExtra("source"));
 
-        row.findViewById(R.id.deleteButton).performClick();
         // The negative button closes the dialog and keeps both rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(row, AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(2, rows("autumn").size());
 
-        row.findViewById(R.id.deleteButton).performClick();
         // The positive button deletes the campaign's rows. The now empty list is hidden and the
         // adapter holds no items.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(row, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows("autumn").isEmpty() && tab.binding.usersList.getVisibility() == View.GONE);
         assertEquals(0, tab.contactsAdapter.getItemCount());
     }
@@ -175,21 +203,16 @@
     @Test
     public void aPickedAttachmentIsKeptAndAnUnreadableOneToasts() throws Exception {
         SendViaContactsFragment tab = openTab();
-        ShadowActivity screen = shadowOf(tab.requireActivity());
         // A real temp file, so the picked uri can be opened. The file named missing does not exist
         // and must give the error toast.
         File file = File.createTempFile("photo", ".jpg");
-        tab.binding.attachment2.performClick();
-        // Answers the pick request that the click started, with RESULT_OK and the file uri as
-        // data.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(tab, tab.binding.attachment2, file);
         // The second attachment keeps its uri as a string and shows the file name as the button
         // text.
         assertEquals(Uri.fromFile(file).toString(), tab.attachmentUri);
         assertEquals(file.getName(), tab.binding.attachment2.getText().toString());
 
-        tab.binding.attachment1.performClick();
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("missing"))));
+        pick(tab, tab.binding.attachment1, new File("missing"));
         assertEquals("Error while selecting file", ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,19 +229,19 @@
 
     @Test
     public void aPermanentDenialToastsAndAGrantReadsTheContacts() {
-        BulkMessagingActivity activity = Robolectric.buildActivity(BulkMessagingActivity.class).setup().get();
+        BulkMessagingActivity activity = newScreen();
         openTab(activity);
         // A denial ends in the Permissions Denied toast. A new activity is then built for the
         // grant, since the first request has already finished.
         answerDexter(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Permissions Denied", ShadowToast.getTextOfLatestToast());
 
-        activity = Robolectric.buildActivity(BulkMessagingActivity.class).setup().get();
+        activity = newScreen();
         // grantPermissions is not called here, so the tab has to ask through Dexter and read the
         // contacts only after the grant.
         SendViaContactsFragment granted = openTab(activity);
         answerDexter(activity, PackageManager.PERMISSION_GRANTED);
-        waitFor(() -> granted.contactList.size() == 2);
+        waitForBothNumbers(granted);
     }
 
     @Test
